A type-80 packet body in packet mode 2 is read as a single length-prefixed payload. Any further length-prefixed payloads packed behind the first one in the same reply are silently dropped, so batched replies lose data. Every payload in such a body should reach the decoder in order. A malformed record should stop the work at that point without affecting the records before it.

Today the packetType 80 branch copies four bytes from the start of the body into lengthBytes and turns them into payloadLength with TextUtils.bytesToInt. It checks that the length fits in body.length - 4, copies that many bytes from offset 4, and calls decoder.decode once. Anything after the first payload is never looked at. A body that carries several records back to back therefore delivers only the first. Nothing in the branch reports the rest; the trailing bytes are simply ignored.

I want to walk the body record by record. An offset starts at 0. While at least four bytes remain, I read the length at that offset and check it against what follows the prefix. If it fits, I decode that payload and step past prefix and payload. The bound becomes payloadLength > body.length - offset - 4, which at offset 0 is exactly today's check. The bytesToInt call with false, the empty request string passed to decode and this.job all stay as they are. I considered scanning for a sentinel or a record count in the options bytes instead. Nothing in the header hints at either. The length prefix already says where each record ends, so chaining on it is the only framing the code itself suggests.

Edge cases. A body shorter than four bytes throws today on the arraycopy and lands in the catch. With the loop it never enters and falls through to the return after the branch; either way nothing is decoded and nothing is reported. A negative or oversized length still returns at once. The difference is that records before it have already gone to decode. I document that in the class comment, because a caller's decoder now sees partial batches rather than nothing. Trailing bytes fewer than four are ignored, as the trailing bytes are today. Trailing bytes of four or more are now read as a prefix, so zero padding would yield empty payloads. That is worth pinning in a test. An exception thrown by decode on any record still ends the call through the existing catch, and later records are skipped.

Two examples with the values in the code. Take a 20-byte body made of prefix 16 and then 16 bytes. Today it decodes one 16-byte payload. With the loop the offset reaches 20, the condition 24 <= 20 fails, and the result is again one decode. Now take a 20-byte body of prefix 6, six bytes, prefix 6, six bytes. Today it decodes one 6-byte payload and drops the rest. With the loop it decodes two 6-byte payloads, and the offset ends at 20.

Besides the branch itself, the comment above it and the class header both describe a single payload, so I rewrite both. Tests should cover a single record matching today's output and two chained records producing two decode calls in order. They should also cover a second record with an oversized length, where the first is decoded and the second is not, and a body under four bytes, where nothing is decoded.

@@ -2,9 +2,10 @@
  * Receives HTTP replies and hands any payload found in them to a QuoteDecoder's decode, together
  * with the Item the listener was built with; QuoteDecoder builds one for its follow-up request.
  * Only status 100 with non-null data is handled. In packetMode 2 the reply is read as a framed
- * packet with a 10-byte header and a body that may be unwrapped or inflated; otherwise an
- * x-combine content type selects a raw payload. Every failure, including short or malformed data,
- * ends the call silently.
+ * packet with a 10-byte header and a body that may be unwrapped or inflated, and whose type-80
+ * records are each decoded in turn; otherwise an x-combine content type selects a raw payload.
+ * Every failure, including short or malformed data, ends the call silently, though records
+ * decoded before a malformed one have already been handed on.
  */
 package unnamed;
 
@@ -76,20 +77,29 @@
 
                     if(packetType == 80)
                     {
-                        byte[] lengthBytes = new byte[4];
-                        System.arraycopy(body, 0, lengthBytes, 0, 4);
-                        int payloadLength = TextUtils.bytesToInt(lengthBytes, false);
+                        // The body holds one or more records back to back, each a 4-byte length
+                        // followed by that many payload bytes. Each payload must fit in what
+                        // follows its prefix: a 20-byte body with a single record allows a
+                        // payload of at most 16 bytes. A record whose length does not fit ends
+                        // the walk; records before it have already been decoded.
+                        int offset = 0;
 
-                        // The 4-byte prefix must fit in the rest of the body: a 20-byte body
-                        // allows a payload of at most 16 bytes.
-                        if(payloadLength < 0 || payloadLength > body.length - 4)
+                        while(offset + 4 <= body.length)
                         {
-                            return;
+                            byte[] lengthBytes = new byte[4];
+                            System.arraycopy(body, offset, lengthBytes, 0, 4);
+                            int payloadLength = TextUtils.bytesToInt(lengthBytes, false);
+
+                            if(payloadLength < 0 || payloadLength > body.length - offset - 4)
+                            {
+                                return;
+                            }
+
+                            byte[] payload = new byte[payloadLength];
+                            System.arraycopy(body, offset + 4, payload, 0, payload.length);
+                            this.decoder.decode(payload, "", this.job);
+                            offset += 4 + payloadLength;
                         }
-
-                        byte[] payload = new byte[payloadLength];
-                        System.arraycopy(body, 4, payload, 0, payload.length);
-                        this.decoder.decode(payload, "", this.job);
                     }
 
                     return;
